The promocode on the profile tab can only be tapped. Someone who wants to paste the code into a chat or a note has to retype it or go through the sharing flow, which is awkward for a code that exists to be passed on.

A long press on the promocode line should offer a small menu to copy the bare code to the clipboard or to share it. Opening that menu must not also trigger what a tap on the code does, and ordinary taps should keep working. Existing texts are enough; no new wording is needed.

The promocode line is a TextView that knows only about taps. In the view setup it gets a click listener that calls presenter.onPromocodeClicked(). When a profile with a code is rendered, the code part also carries a ClickableSpan that makes the same presenter call, with LinkMovementMethod routing touches to it. Nothing there puts the code on the clipboard. I want a long press to do that, because it is the gesture people already try on text they want to copy.

I consider making the text selectable and leaving the copying to the platform. That fights with LinkMovementMethod, since selectable text brings its own movement method, and a selection could easily take in the words around the code. A context menu is the better fit: it leaves the spans alone, and it copies exactly the code instead of whatever the user manages to select.

The menu can be built entirely from texts that exist. The platform supplies a copy label as android.R.string.copy, and the app has R.string.action_share. The header shows the bare code, so the user sees what is going to be copied. Sharing goes to presenter.onSharePromocodeClicked, so the presenter stays in charge of that path. Copying is handled in the fragment, because it neither navigates nor changes any profile state. That is an exception to how this screen treats taps, so the class comment has to mention it.

The awkward part is the span. LinkMovementMethod calls a ClickableSpan's onClick when the finger lifts over it, and it does not care how long the press lasted. A view's own click listener is skipped after a handled long press, but the span is not. If I only attach a menu, a long press on the code opens the menu, and lifting the finger then calls presenter.onPromocodeClicked() as well. That call probably opens the promocode dialog, which would land on top of the menu or beneath it.

So I keep a boolean, promocodeMenuOpened, that becomes true when the menu is filled, and the span stays quiet while it is true. The click listener on the whole line sets it back to false before it calls the presenter. That is a safe place to clear it, because that listener runs for a plain tap and not for the release that ends a long press. I prefer this to a touch listener that tracks finger-down events, which would add a second touch path to a view that already has two.

Take the code ABC123 and a long press directly on it. Under the present lines no menu appears, and lifting the finger runs the span, which calls presenter.onPromocodeClicked(). Under the new lines the menu opens with ABC123 as its header, the flag is true, and the release does nothing more. Choosing the copy entry puts the plain text ABC123 on the clipboard, without the surrounding wording.

Now take a tap on the same code just after that menu is closed. The span fires first, sees the flag and skips its call. The line's click listener follows, clears the flag and calls the presenter once. The next tap reaches the presenter through both routes, exactly as a tap on the code does today. The case where the long press lands beside the code works out the same way: the span never sees that release, the flag stays true, and the following tap still gets through by the line's listener. No touch tap is lost.

The menu has to act on the right code. I attach its listener where the promocode text is set, so each rendered profile with a code replaces the previous listener. When the menu opens, the code is handed over as a plain string and both entries hold on to it, so a profile reload behind an open menu cannot change what is copied or shared. A profile without a code needs no cleanup as long as the line is hidden in that case, which is probably how the other branch works, since a hidden view receives no long press.

I leave out a confirmation message after copying. The file has no suitable text for it, and reusing an unrelated string would confuse more than help. The header already names the code, and the menu closing is a modest acknowledgement. The clip needs a label, and the existing dialog title string serves for that. MainActivity only calls ProfileFragment.newInstance(), and the generated view binding depends on the bound view fields, so neither is affected: the new methods are private and the new field is separate from those.

A test should render a user with ABC123, open the context menu and check for two entries, then choose copy and compare the primary clip with exactly ABC123. Choosing share should call presenter.onSharePromocodeClicked("ABC123") once. The case most worth pinning down is the release: invoking the span after the menu opens must not reach onPromocodeClicked, while a click on the line afterwards must reach it and make the span active again.

@@ -5,12 +5,15 @@
  * injected presenter, which calls back into the view methods to render state or to navigate. A
  * ViewFlipper switches between content, edit-mode and error children. Three screens are started
  * for a result, and onActivityResult feeds the returned user, counters or success back to the
- * presenter; the profile is also reloaded on every resume.
+ * presenter; the profile is also reloaded on every resume. A long press on the promocode opens a
+ * menu to copy or share it; copying is the one action handled here without the presenter.
  */
 package ru.cynetro.jin.ui.profile;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,11 @@
      * needs such a call first.
      */
     AlertDialog promocodeDialog;
+    /**
+     * True from the moment the promocode menu opens until the next plain tap on the promocode
+     * line; the clickable code ignores the release of the long press while it is set.
+     */
+    boolean promocodeMenuOpened;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -160,7 +169,11 @@
         // Retry on the error child reruns the same load that onResume starts.
         buttonRetry.setOnClickListener(view -> presenter.loadProfile());
         buttonMyPoints.setOnClickListener(view -> presenter.onMyPointsClicked());
-        textViewPromocode.setOnClickListener(view -> presenter.onPromocodeClicked());
+        textViewPromocode.setOnClickListener(view -> {
+            // Not called for the release of a long press, so a call here means a plain tap.
+            promocodeMenuOpened = false;
+            presenter.onPromocodeClicked();
+        });
         textViewEnterPromocode.setOnClickListener(view -> presenter.onEnterPromocodeClicked());
 
         // The version format is filled with a fixed name and build number, not with values read
@@ -299,7 +312,10 @@
                     new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            presenter.onPromocodeClicked();
+                            // LinkMovementMethod also gets here when a long press is released.
+                            if (!promocodeMenuOpened) {
+                                presenter.onPromocodeClicked();
+                            }
                         }
                     },
                     promocodeString.length() - user.getPromocode().length(),
@@ -309,6 +325,9 @@
             textViewPromocode.setMovementMethod(LinkMovementMethod.getInstance());
             textViewPromocode.setVisibility(View.VISIBLE);
             textViewPromocode.setText(promocodeString);
+            // A long press on the line opens a menu for this user's code.
+            textViewPromocode.setOnCreateContextMenuListener(
+                    (menu, view, menuInfo) -> createPromocodeMenu(menu, user.getPromocode()));
 
             // The dialog states a fixed 200 points for the promocode, the same amount
             // sharePromocode writes into the shared text.
@@ -416,6 +435,33 @@
         promocodeDialog.show();
     }
 
+    /**
+     * Fills the menu opened by a long press on the promocode line. Both entries keep the code given
+     * here, so a reload behind the open menu does not change what they copy or share.
+     */
+    private void createPromocodeMenu(ContextMenu menu, String promocode) {
+        promocodeMenuOpened = true;
+
+        // The header shows the bare code, which is exactly what the copy entry takes.
+        menu.setHeaderTitle(promocode);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyPromocode(promocode);
+            return true;
+        });
+        menu.add(R.string.action_share).setOnMenuItemClickListener(item -> {
+            presenter.onSharePromocodeClicked(promocode);
+            return true;
+        });
+    }
+
+    private void copyPromocode(String promocode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The dialog title only labels the clip; the pasted text is the code alone.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.profile_promocode_dialog_title), promocode));
+    }
+
     @Override
     public void sharePromocode(String promocode) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
